The ad detail screen loads its content once per selected store and never recovers from what goes wrong afterwards. If the store changes while requests are still running, a late answer for the previous store can replace the new store's items or promoted ad. If the new store's load fails, the old store's content stays on screen. A load that failed while offline is not repeated when the network returns.

The screen should only show content for the selected store, show loading while it has no items and is fetching them, and fetch failed parts again once the network is available.

Each time a store is selected, the view model writes it into state, notifies the store binding and calls refreshWeeklyAdItems. That function starts two requests, one for the promoted ad and one for the item list, and adds both subscriptions to disposables. Nothing keeps a reference to either one, so the next selected store starts two more requests beside any that are still running. All the weaknesses I want to fix come from this: a load has no identity, and nothing remembers how it ended.

The first consequence is a race. Say store A is selected, its item request is slow, and the user switches to store B. B's answer arrives first with two items, and the screen shows them. Then A's answer arrives with five items, and its success handler calls setResults with a Result just as B's did. The header now names store B while the list holds A's five items, and nothing corrects it until another store is emitted. The promoted ad has the same race, because its handler assigns fenrolorAd without asking which request is answering.

The second consequence needs no race. If A has loaded and B's item request fails, an Error leaves state.adItems untouched, as the comment above setResults says. That is sensible when the same store is reloaded, because older items for that store are better than none. It is wrong after a switch, where A's offers remain under B's name. The promoted ad likewise keeps its previous value on error.

The third is that a failure is final. The view model already watches the network, but an AVAILABLE emission only leads to a snackbar message. If the item request fails while the device is offline, results becomes an Error and stays one after the connection returns, unless the store stream happens to emit again. The promoted ad is worse off: its error handler builds an Error value and throws it away, so the failure leaves no trace to act on.

I solve the race by holding the latest request for each part in its own property and disposing it before that part is requested again. Both the store subscription and the request callbacks are observed on mainThreadScheduler, so with a real main thread no callback can slip in between the disposal and the new subscription. In the example above, A's request is disposed when B is emitted, its five items never reach setResults, and B's two items stay. The new subscriptions are still added to disposables, so whatever cleanup the base class does keeps covering them.

The obvious alternative is to turn the store stream into one chain with switchMap. That would cancel stale work too, but the two parts load independently and must keep doing so, and a retry of only one of them would need a second trigger merged into the chain. An error would also have to be turned into a value before reaching the outer stream, or the store subscription itself would end. Two small load functions that share the same shape fit the existing style better and can be called from either trigger.

For stale content, I compare the store in state with the newly emitted one before overwriting it. When there was a previous store and it differs, the items are emptied and fenrolorAd goes back to null, with its binding notified. Null is already the value it starts with, so the layout probably copes with it. When the same store is emitted again, nothing is cleared and the current content stays until the fresh answer arrives.

That comparison relies on Store having value equality. It is probably a data class, but this still has to be checked. If it compared by identity, an equal store emitted as a new object would count as different, and the list would blink through the loading view before filling again. That would be unattractive but not incorrect, since the new request follows at once.

The loading view needs one rule rather than several special cases. Before the items are requested, I set results to Loading if state.adItems is empty. That covers the first load, a switch to a different store, and a retry after a failed first load. If items are present, results is left as it is, so a repeated emission of the same store does not cover a usable list with a loading view. Passing through setResults also refreshes the items binding, which is why clearing the content does not notify it separately.

For recovery, each part records that its last request failed, and the record is reset when that part is requested again. On AVAILABLE, only the failed parts are requested. Take an item request that fails offline while the promoted ad has already loaded. Today AVAILABLE produces the network message, and results remains an Error. With the new behaviour the item list is requested again, results goes to Loading because there are no items, and a successful answer brings the list in. The promoted ad is left alone. An AVAILABLE emission with nothing failed starts no request, so the first emission on a healthy connection costs nothing extra.

I considered treating results being an Error as the sign that items need a retry. But setResults is internal and can be given an Error without any request having run, and the promoted ad never touches results at all. Two plain flags, set only in the error handlers, also guarantee that weeklyAd was already set, because the handlers run only after its id has been read. A retry therefore cannot be the thing that trips over the unset lateinit property.

The order inside the network handler matters. The retry comes after the network message is posted. If a retry fails immediately, as it could with trampolined schedulers, its error text is then posted last and is not overwritten by the network message. One gap remains: a request that was started offline and only times out after AVAILABLE has been emitted will wait for the next such emission. Closing it would need a timer or a retry policy, which goes beyond what the screen needs now. A lasting server error is requested once per AVAILABLE emission, so it cannot loop.

Disposing a running request has one side effect worth knowing. If the interactor's work throws after disposal, RxJava hands that error to its global handler instead of to our error callback. Cancelling subscriptions when the screen closes probably exposes the app to the same thing already, but it should be checked that a global handler is in place.

Callers keep what they use. The activity still passes its ad through setWeeklyAdIfNeeded, and the fragment binding still reads the store through getMyStore. Tests should drive the two streams with subjects and pin down that an answer for the first store is ignored after a second one is selected, that a failed load for a different store leaves no old items or promoted ad, that the same store emitted twice keeps its items meanwhile, and that AVAILABLE repeats exactly the failed part and nothing when both succeeded. One more should confirm that results is Loading during a retry with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Drives the weekly ad detail screen. After setupViewModel runs, it watches network availability
- * and the selected store, and each selected store reloads the promoted ad and the item list for
- * the ad given to setWeeklyAdIfNeeded. Item loads end in setResults, which stores a Results value
- * that the loading and empty-list bindings read, and may post a snackbar. Store, items and
+ * and the selected store. Each selected store reloads the promoted ad and the item list for the
+ * ad given to setWeeklyAdIfNeeded, and a different store first drops what was loaded before. A
+ * part that failed to load is requested again when the network is reported available. Item loads
+ * go through setResults, which stores a Results value that the loading and empty-list bindings
+ * read, and may post a snackbar. Store, items and
  * selected tab live in State, which is handed to the base class with a fixed key and a default
  * instance. User actions add items to the default shopping list, send analytics events and set
  * navigation targets.
@@ -33,6 +35,7 @@
 import com.taltelin.mobile.weeklyad.data.model.WeeklyAdItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -54,19 +57,30 @@
 ), MyStoreListener {
 
     // Must be set through setWeeklyAdIfNeeded before any selected store is emitted, because
-    // refreshWeeklyAdItems reads its id and reading an unset lateinit property throws.
+    // both load functions read its id and reading an unset lateinit property throws.
     lateinit var weeklyAd: WeeklyAd
     val snackbarMessage = SimpleSnackbarMessage()
-    // Stays null until findFenrolorAd succeeds, and the setter is private, so only that success
-    // path changes it.
+    // Null until findFenrolorAd succeeds. Selecting a different store sets it back to null until
+    // the request for that store succeeds. The setter is private, so only this class changes it.
     var fenrolorAd: FenrolorAd? = null
         private set
 
     val navigation = SingleLiveEvent<Navigation>()
 
-    // Starts as Loading, so the loading view shows until the first item request finishes. The
+    // Starts as Loading, so the loading view shows until the first item request finishes. It
+    // returns to Loading whenever the items are requested while there are none to show. The
     // Fenrolor request never changes this value.
     private var results: Results = Results.Loading
+
+    // The latest request for each part of the screen, running or finished. It is disposed before
+    // that part is requested again, so at most one request per part can still deliver an answer.
+    private var fenrolorAdRequest: Disposable? = null
+    private var adItemsRequest: Disposable? = null
+
+    // True from the moment the latest request for a part fails until that part is requested
+    // again. Only the error handlers set these, so weeklyAd is always set when one is true.
+    private var fenrolorAdFailed = false
+    private var adItemsFailed = false
 
     /**
      * Sets the weekly ad unless one is already set.
@@ -80,8 +94,9 @@
     }
 
     // An empty Result both posts the "no items" snackbar and makes isNoAdItemsErrorVisible true.
-    // An Error leaves state.adItems untouched, so items from an earlier successful load stay
-    // bound.
+    // An Error leaves state.adItems untouched, so items from an earlier successful load for the
+    // same store stay bound. Items of a different store are already gone by then, because
+    // clearLoadedAd removes them before the new request starts.
     internal fun setResults(results: Results) {
         this.results = results
 
@@ -143,11 +158,19 @@
                     }
                     // A message is posted on every emission, including AVAILABLE.
                     snackbarMessage.postValue(networkSnackbarMessage)
+
+                    // The retry comes after the message above, so that the error text of a retry
+                    // that fails at once is posted last and is not replaced by it.
+                    if (networkAvailability == NetworkAvailability.AVAILABLE) {
+                        retryFailedRequests()
+                    }
                 }
         )
 
         // Only SelectedStore emissions change anything. Each one stores the store, notifies its
-        // binding and starts a new load.
+        // binding and starts a new load that replaces any load still running. The loaded content
+        // is dropped only when the store differs from the previous one, so a repeated emission of
+        // the same store keeps its items on screen while they are reloaded.
         disposables.add(
             myStoreRepository.myStore
                 .subscribeOn(ioScheduler)
@@ -156,49 +179,98 @@
                     when (myStore) {
                         is MyStoreRepository.MyStore.NoStoreSelected -> Observable.never<Unit>()
                         is MyStoreRepository.MyStore.SelectedStore -> {
+                            // Compared before state.myStore is overwritten below.
+                            if (state.myStore != null && state.myStore != myStore.store) {
+                                clearLoadedAd()
+                            }
+
                             state.myStore = myStore.store
                             notifyPropertyChanged(BR.myStore)
-                            refreshWeeklyAdItems()
+                            refreshWeeklyAd()
                         }
                     }
                 }
         )
     }
 
-    // The Fenrolor ad and the item list load independently. Only the item request updates results, so
-    // only it affects the loading and error views.
-    private fun refreshWeeklyAdItems() {
-        // On error, fenrolorAd keeps its previous value and nothing is posted, because the built
-        // Error is not used.
-        disposables.add(
-            weeklyAdInteractor.findFenrolorAd(weeklyAd.id.toInt())
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(
-                    { fenrolorAdResults ->
-                        this.fenrolorAd = fenrolorAdResults
-                        notifyPropertyChanged(BR.fenrolorAd)
-                    },
-                    { error ->
-                        buildMessageOrDefaultError(error)
-                    }
-                )
-        )
-
-        // Success and failure both end in setResults, so the loading view is cleared either way.
-        disposables.add(
-            weeklyAdInteractor.findWeeklyAdItems(weeklyAd.id)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(
-                    { items ->
-                        setResults(Results.Result(items))
-                    },
-                    { error ->
-                        setResults(buildMessageOrDefaultError(error))
-                    }
-                )
-        )
+    // The Fenrolor ad and the item list load independently, so one may fail while the other
+    // succeeds. Only the item request updates results, so only it affects the loading and error
+    // views.
+    private fun refreshWeeklyAd() {
+        loadFenrolorAd()
+        loadWeeklyAdItems()
+    }
+
+    // Requests only the parts whose latest request failed. A part that is still loading or has
+    // loaded is left alone, so this does nothing when there is nothing to recover.
+    private fun retryFailedRequests() {
+        if (fenrolorAdFailed) {
+            loadFenrolorAd()
+        }
+
+        if (adItemsFailed) {
+            loadWeeklyAdItems()
+        }
+    }
+
+    // Drops what was loaded for the previous store. The adItems binding is not notified here,
+    // because the load that follows finds the list empty and goes through setResults, which
+    // notifies it.
+    private fun clearLoadedAd() {
+        state.adItems = listOf()
+        fenrolorAd = null
+        notifyPropertyChanged(BR.fenrolorAd)
+    }
+
+    // On error, fenrolorAd keeps its current value and nothing is posted. The failure is only
+    // remembered for retryFailedRequests.
+    private fun loadFenrolorAd() {
+        fenrolorAdRequest?.dispose()
+        fenrolorAdFailed = false
+
+        val request = weeklyAdInteractor.findFenrolorAd(weeklyAd.id.toInt())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { fenrolorAdResults ->
+                    this.fenrolorAd = fenrolorAdResults
+                    notifyPropertyChanged(BR.fenrolorAd)
+                },
+                {
+                    fenrolorAdFailed = true
+                }
+            )
+
+        fenrolorAdRequest = request
+        disposables.add(request)
+    }
+
+    // Success and failure both end in setResults, so the loading view is cleared either way.
+    private fun loadWeeklyAdItems() {
+        adItemsRequest?.dispose()
+        adItemsFailed = false
+
+        // Items already on screen stay usable during a reload, so the loading view is shown only
+        // when there are none.
+        if (state.adItems.isEmpty()) {
+            setResults(Results.Loading)
+        }
+
+        val request = weeklyAdInteractor.findWeeklyAdItems(weeklyAd.id)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { items ->
+                    setResults(Results.Result(items))
+                },
+                { error ->
+                    adItemsFailed = true
+                    setResults(buildMessageOrDefaultError(error))
+                }
+            )
+
+        adItemsRequest = request
+        disposables.add(request)
     }
 
     // A throwable with a null message, such as a bare exception, produces the error_unexpected
